Choosing a large photo as a watermark stamp decodes it at full resolution. The full-size bitmap is then copied into the watermark screen's logo and kept there while the preview is rebuilt. A modern camera image can take tens to hundreds of megabytes this way, enough to risk running out of memory on ordinary phones. Stamp images should be loaded no larger than 2048 pixels on their longest side, keeping their aspect ratio. Small images and the existing behaviour for unreadable files should stay as they are.

Today the kind 0 branch hands `file.getAbsolutePath()` straight to `BitmapFactory.decodeFile` with no options. The decoder therefore allocates every pixel of the source image. The result goes into `WatermarkActivity.copyBitmap`, whose name suggests it makes a second bitmap of the same size. That copy becomes `logoBitmap` and is shown in `stampPreview`. Nothing between the file and the stored logo looks at the image's dimensions.

A stamp file is just whatever the user picked, so nothing stops it from being a full-resolution camera photo. An 8000 by 6000 image decodes to 8000 × 6000 × 4 = 192,000,000 bytes in the default ARGB_8888 config. The copy probably doubles that for a moment. On a typical app heap this is an out-of-memory error, and it is thrown inside `invoke`. The outer catch would rethrow it through `sneakyThrow`, so the sheet would never be dismissed. A 4000 by 3000 photo is 48,000,000 bytes, which survives on many devices but is far more than a stamp overlaid on a picture needs.

I want the decode itself to be bounded. The fix belongs here, where the file becomes a bitmap. Trimming after `copyBitmap` would still pay for the full decode and the copy. I set the limit at 2048 pixels on the longest side, held in one private constant beside the fields. That is large enough to stay sharp when the stamp is drawn onto a photo, and it keeps the worst case near 2048 × 2048 × 4 bytes, about 16.8 MB.

The standard way to do this on Android has two passes. The first decode uses `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, so the decoder skips rows and columns and never builds the huge bitmap. Sampling alone only works in powers of two, so the result may still be over the limit. A final `Bitmap.createScaledBitmap` then brings the longer side exactly down to 2048.

I considered choosing the sample size so the sampled image is already under the limit and skipping the scale step. For the 4000 by 3000 case that means a sample of 2, giving 2000 by 1500. That lands noticeably below the target and loses detail for no reason. I also considered scaling only, with no sampling. For the 8000 by 6000 case that still allocates the full 192 MB before shrinking, which is exactly what has to be avoided.

So the sample size is the largest power of two that still leaves the longer side at least the limit after division. The scale step then only ever shrinks. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= maxSide`.

For 8000 by 6000, 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. Next, 8000 / 4 = 2000 is below 2048, so the loop stops there. The decode produces 4000 by 3000, and scaling by 2048 / 4000 = 0.512 gives 2048 by 1536. Under the present lines the same file asks for 192 MB plus a copy. Under the new lines the peak is the 48 MB sampled decode, which is recycled once the 12.6 MB scaled bitmap exists. `logoBitmap` then holds only the scaled image and its copy.

For 4000 by 3000, 4000 / 2 = 2000 is already below 2048, so the sample stays 1. The image decodes at full size once, then shrinks to 2048 by 1536. What stays in `logoBitmap` is a quarter of what is kept today.

Small stamps must come out exactly as they do now. For a 512 by 512 PNG the bounds pass reports 512, the sample size stays 1, and the decode with fresh default options matches the old no-options call. `scaleToFit` sees a longest side of 512, which is within the limit, and returns the same instance. Nothing is scaled or recycled. An image whose longer side is exactly 2048 also passes through untouched, because the check is `longest <= maxSide`.

The unreadable-file case is the other edge to keep. The existing comment promises that a null from decoding is passed on to `copyBitmap` unchanged, and whatever that does with null must not shift. When the header cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive, and the new helper returns null without a second attempt. It also returns null if the sampled decode fails. In both cases `decoded` is null just as before and flows on unchanged. I keep that comment but point it at the new helper.

Rounding in the scale step needs a little care. For very elongated images one side could round to zero, and `createScaledBitmap` rejects a zero size. Both target sides are therefore clamped to at least 1. For example, a 10000 by 1 strip samples by 4 to about 2500 by 1. That scales to 2048 by 1, since 2048 / 2500 = 0.8192 already rounds to 1 even without the clamp.

`createScaledBitmap` can hand back the same bitmap when the target size equals the source. The intermediate is recycled only when a new bitmap was actually produced, so the returned one is never recycled by mistake. The sampled intermediate is local to the helper and referenced nowhere else, so recycling it is safe.

This is a change callers can notice. For any stamp whose longer side exceeds 2048 pixels, `logoBitmap` now holds a smaller image than the file. The same goes for the `stampPreview` image and whatever `updateWatermarkPreview` probably renders from `logoBitmap`. The aspect ratio is preserved, so placement relative to the logo's proportions does not change. Code elsewhere that probably draws the logo onto the final picture still has to be checked; if it assumed the logo's pixel size equals the file's, it would now get the scaled size. The watermark click listener builds this loader with kind 0 and gets the same `Unit` and dismissal as before. The template branch, used with kind 1 from the tool buttons and the template adapter, is untouched.

The header comment says kind 0 "decodes it and copies it", which is now incomplete, so I reword it to mention the bounded size. The new helpers sit between `invoke` and `sneakyThrow`, and each gets a short comment in the file's style. No import is needed, since `BitmapFactory.Options` is nested in a class already imported and `Math` is in `java.lang`.

`computeSampleSize` and `scaleToFit` are package-private static methods so a test can reach them without an activity. The test should pin the sample sizes for 8000 by 6000 (2), 4000 by 3000 (1), 512 by 512 (1) and 16384 by 16384 (8) with a limit of 2048. It should also check that `scaleToFit` returns the same instance for a bitmap at or under the limit. For 4000 by 3000 it should check 2048 by 1536, and for a 10000 by 1 input it should check a height of 1.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback shared by two screens, where kind picks the branch and the host is cast
- * to the matching activity. Kind 0 takes a stamp File, decodes it and copies it into
- * WatermarkActivity's logoBitmap, shows it, and refreshes the watermark preview. Any other kind
+ * to the matching activity. Kind 0 takes a stamp File, decodes it no larger than 2048 pixels on
+ * its longest side (keeping its aspect ratio) and copies it into WatermarkActivity's logoBitmap,
+ * shows it, and refreshes the watermark preview. Any other kind
  * takes a file name, reads the JSON template with the same base name from assets, parses it
  * through StampMakerActivity, and replaces everything the StampView draws. Both branches dismiss
  * the bottom sheet last.
@@ -37,6 +38,10 @@
    public final int kind;
    public final BottomSheetDialog dialog;
    public final AppCompatActivity host;
+
+   // Longest side, in pixels, that a stamp file is decoded to. Larger images are subsampled and
+   // then scaled down, so logoBitmap and its copy stay within a predictable memory budget.
+   private static final int MAX_STAMP_SIDE = 2048;
 
    public StampLoader(AppCompatActivity host, BottomSheetDialog dialog, int kind) {
       this.kind = kind;
@@ -57,9 +62,10 @@
             case 0: {
                File file = (File)first;
                Intrinsics.checkNotNullParameter(file, "stampFile");
-               // decodeFile returns null for an unreadable file, and that null is passed on to
-               // copyBitmap unchanged.
-               Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+               // decodeStamp returns null for an unreadable file, and that null is passed on to
+               // copyBitmap unchanged. Larger images come back at most MAX_STAMP_SIDE pixels on
+               // their longest side, with their aspect ratio kept; smaller ones are unchanged.
+               Bitmap decoded = decodeStamp(file.getAbsolutePath());
                // Kind 0 must be built with a WatermarkActivity and the other kinds with a
                // StampMakerActivity; a mismatch throws ClassCastException.
                WatermarkActivity activity = (WatermarkActivity)host;
@@ -149,6 +155,58 @@
       }
    }
 
+   // Decodes the stamp at path so that neither side exceeds MAX_STAMP_SIDE. The bounds are read
+   // first without allocating pixels; a power-of-two inSampleSize then lets the decoder skip rows
+   // and columns, and a final scale trims what is still too large. Returns null when the file
+   // cannot be decoded, as a plain BitmapFactory.decodeFile does.
+   private static Bitmap decodeStamp(String path) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         // The header could not be read, so there is nothing to decode.
+         return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_STAMP_SIDE);
+      Bitmap sampled = BitmapFactory.decodeFile(path, options);
+      if (sampled == null) {
+         return null;
+      }
+      return scaleToFit(sampled, MAX_STAMP_SIDE);
+   }
+
+   // Largest power of two that, when the longer side is divided by it, still leaves at least
+   // maxSide pixels, so the later scale step only ever shrinks and never enlarges.
+   static int computeSampleSize(int width, int height, int maxSide) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while (longest / (sampleSize * 2) >= maxSide) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   // Shrinks bitmap so its longer side equals maxSide, keeping the aspect ratio; a bitmap that
+   // already fits is returned as it is. The larger intermediate is recycled once replaced.
+   static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= maxSide) {
+         return bitmap;
+      }
+      float ratio = maxSide / (float)longest;
+      // Very thin images could round a side to zero, which createScaledBitmap rejects.
+      int scaledWidth = Math.max(1, Math.round(width * ratio));
+      int scaledHeight = Math.max(1, Math.round(height * ratio));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      if (scaled != bitmap) {
+         bitmap.recycle();
+      }
+      return scaled;
+   }
+
    // Rethrows checked exceptions from a method that does not declare them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
